The smart investment screen loads its banner and two lists with three separate requests, on every resume and every pull. When a request fails outright the user is told nothing, so an empty or old section looks like a finished one. When the server refuses all three, three toasts queue up. If a pull overlaps an earlier load, a slow older answer can overwrite newer data. Treat the three requests as one load: show at most one message per load, including for outright failures and only for the latest load, and never let older data replace newer.

The screen has three sections, a banner and two vertical lists, and each is filled by its own POST. Both onResume and the pull listener fire the same three calls, getTopList, getList(1) and getList(2), and after that nothing ties the calls together. Each callback acts alone, without knowing which load it belongs to or whether another one has started since.

The most visible gap is the failure callback, which is an empty method in both places. If the connection is down, all three requests end there and the screen stays as it was. On a first visit that means empty sections with no explanation, and after a pull it means old figures that the user has every reason to take for fresh ones.

The opposite happens when the server answers but refuses. Each of the three success callbacks then reaches its else branch and calls mAct.showToast(bean.message). If the cause is common to all three, a rejected token for instance, the user probably reads the same sentence three times. Simply putting a toast into the empty failure methods would spread that annoyance to every lost connection, so the fix for silence has to come with a limit of one message per load.

The third problem is order. A user who opens the screen and pulls at once has six requests in flight, two per section. Both success paths write whatever arrives, whenever it arrives. If the older answer for a list comes in last, adapter1.refresh or adapter2.refresh puts the older data over the newer, and the screen stays that way until the next load.

All three come from the same missing idea, that a load is one thing with an identity. I give each load a number. loadSections raises lastRound and passes that number to the three requests, whose callbacks carry it as a final parameter. onResume and the pull listener both call loadSections, so the list of requests also stops being written out twice.

For data I use a small array, shownRounds, which holds for each section the number of the load whose data it shows. The banner takes index 0 and the lists take their existing getList type, 1 or 2, so no mapping is needed. An answer is turned away only if its number is lower than the one already recorded for its section.

The simpler rule would be to drop every answer that does not belong to the latest load. I decide against it because it throws away good data. Suppose load 1 is slow and load 2 fails for the second list. When load 1 then succeeds, its list is the best there is. The recorded number for that section is still 0, 1 < 0 is false, and the list is filled. Under the simpler rule it would stay empty.

Messages get the stricter rule. A message from an overtaken load is no use, since the newer load is about to report its own outcome or already has, and telling someone to pull again after a successful pull would be wrong. So showRoundMessage returns if the round is below lastRound, and also if that round has already spoken. The first message of a load wins. If the server gives different reasons for two sections, only the first to arrive is read, which I accept: the user's next step is the same.

Take a resume without a connection as an example. Today three failure callbacks run and do nothing. With the change the resume is load 1, the first failure finds messageRound at 0, sets it to 1 and shows 加载失败，请下拉重试, and the other two find messageRound equal to 1 and return. If the server refuses all three with the same message, today gives three toasts and the change gives one, with the server's own text untouched.

Now take an overlap. The resume is load 1 and the pull is load 2. For the first list, load 2 answers first with models A and B, then load 1 answers with A only. Today refresh runs twice and the list ends with A alone. With the change the first answer sets shownRounds[1] to 2, the second is turned away because 1 < 2, and the list keeps A and B.

I considered waiting until all three requests have answered and then reporting once. That needs a count of outstanding answers and relies on every request calling back exactly once. If one never did, the message would be lost, which is the silence I want to remove. Showing the first message at once needs no such promise. I also keep an anonymous ApiUtils.IResponse<SmartTopResponseList> in each method rather than a shared generic one, because the response type is probably read from that declaration.

In getTopList the banner code sits inside the success branch, several levels deep, and another condition would push it deeper still. I move it into fillBanner, which takes the response and does what the branch does now: the same adapter, the same red fee phrase, the same trimmed rate, the same empty tips list. The isFirst flag still goes to the top request only, and onResume still clears it after sending, so that argument keeps its values.

Two things outside this class still have to be checked. ApiUtils.doPost may already show something of its own on a failed connection, in which case the new toast would be a second one and one of them should go. It may also call failure for requests cancelled when the screen closes, which would bring up a toast on the way out. The callbacks presumably run on the main thread, as they already touch views, so the counters need no locking.

The screen is also opened by an existing test that passes SmartInvestmentView.class to a show helper; the class name and its way of being built do not change, so that should keep working. New tests should pin down four cases with controlled answers: three failures in one load give one toast, three refusals give one toast with the server's text, an older answer after a newer one leaves the newer list in place, and an older answer still fills a section that the newer load failed to fill. A fifth is worth having: a failure of load 1 after load 2 has started stays silent.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh screen with a banner of top model cards, a horizontal strip of two image
  * entries and two vertical lists of models. createView inflates the layout and binds the view
  * fields, initViews sets up layout managers and adapters, and onResume and each pull-to-refresh
- * send three POST requests whose successful responses fill the banner and the two list adapters. A
- * failure reported by the server shows its message as a toast, while the failure callback does
- * nothing.
+ * send three POST requests, together one load, whose successful responses fill the banner and the
+ * two list adapters. Data of an older load never replaces that of a newer one. A failure reported by
+ * the server shows its message as a toast and a failed request shows a fixed text, at most one toast
+ * per load and only for the latest load.
  */
 package com.wellebex.hyjj.ui.view;
 
@@ -58,6 +59,20 @@
      * its requests, so only the first resume after initViews sends true.
      */
     boolean isFirst = true;
+    /**
+     * Section number of the banner; the two lists use their getList type, 1 or 2.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * Number of the latest load, counted up from 1, and of the last load that showed a message.
+     */
+    private int lastRound;
+    private int messageRound;
+    /**
+     * By section number, the load whose data is on screen; 0 while a section has had none.
+     */
+    private final int[] shownRounds = new int[3];
 
     public SmartInvestmentView(Context context) {
         super(context);
@@ -135,9 +150,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getTopList();
-                getList(1);
-                getList(2);
+                loadSections();
             }
         });
         // Both lists get the same kind of adapter, each starting with an empty list; getList
@@ -152,67 +165,104 @@
     @Override
     public void onResume() {
         super.onResume();
-        getTopList();
-        getList(1);
-        getList(2);
+        loadSections();
         isFirst = false;
+    }
+
+    /**
+     * Starts a new load: one request for each of the three sections, all carrying its number.
+     */
+    private void loadSections() {
+        int round = ++lastRound;
+        getTopList(round);
+        getList(1, round);
+        getList(2, round);
+    }
+
+    /**
+     * Returns false if a later load has already filled the section; otherwise records the round as
+     * the one on screen. An older answer is still welcome where the newer load brought nothing.
+     */
+    private boolean takeSection(int section, int round) {
+        if (round < shownRounds[section]) {
+            return false;
+        }
+        shownRounds[section] = round;
+        return true;
+    }
+
+    /**
+     * Shows the first message of the latest load; overtaken loads and repeats stay silent.
+     */
+    private void showRoundMessage(int round, String message) {
+        if (round < lastRound || round == messageRound) {
+            return;
+        }
+        messageRound = round;
+        mAct.showToast(message);
     }
 
     /**
      * Sends the current token to the top-model endpoint; on success it builds a fresh banner
      * adapter and hands it the returned list.
      */
-    private void getTopList() {
+    private void getTopList(final int round) {
         RequestToken mToken1 = new RequestToken(mAct.getToken());
         ApiUtils.doPost(refreshLayout, mAct, ApiInit.QUERYTOPMODELLIST, mToken1, isFirst, new ApiUtils.IResponse<SmartTopResponseList>() {
             @Override
             public void success(SmartTopResponseList bean) {
                 if (bean.isSucess()) {
-                    card_pager.setAdapter(new BGABanner.Adapter<View, SmartTopModelBean>() {
-                        @Override
-                        public void fillBannerItem(BGABanner banner, View cardView, final SmartTopModelBean model, int position) {
-                            TextView rate = cardView.findViewById(R.id.rate);
-                            TextView porfit_year_memo = cardView.findViewById(R.id.porfit_year_memo);
-                            TextView tv_name = cardView.findViewById(R.id.tv_name);
-                            TextView tab1 = cardView.findViewById(R.id.tab1);
-                            TextView tab2 = cardView.findViewById(R.id.tab2);
-                            TextView tv_buy = cardView.findViewById(R.id.tv_buy);
-
-                            tv_name.setText(model.modelFullName);
-                            // Replaces the plain name set above with a copy in which each
-                            // occurrence of the fixed fee phrase is coloured red.
-                            tv_name.setText(changeTextContentColor(model.modelFullName, "无申赎费", mAct.getResources().getColor(R.color.common_color_red_F8393A)));
-                            try {
-                                // Shows the annual profit text with its last character removed; if
-                                // the value is null or empty the exception is swallowed and the
-                                // view keeps its previous text.
-                                rate.setText(model.porfitYear.substring(0, model.porfitYear.length() - 1));
-                            } catch (Exception e) {
-
-                            }
-                            porfit_year_memo.setText(model.porfitYearMemo);
-                            tab1.setText(model.modelBrief1);
-                            tab2.setText(model.modelBrief2);
-                            tv_buy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mAct.toComposeDetail(model.modelId);
-                                }
-                            });
-                        }
-                    });
-                    // Passes an empty list for the tips argument, so the banner gets only the
-                    // returned models.
-                    card_pager.setData(R.layout.item_rv_smart_card_item, bean.data, new ArrayList<String>());
+                    if (takeSection(SECTION_TOP, round)) {
+                        fillBanner(bean);
+                    }
                 } else {
-                    mAct.showToast(bean.message);
+                    showRoundMessage(round, bean.message);
                 }
             }
 
             @Override
             public void failure(Throwable exx) {
-            }
-        });
+                showRoundMessage(round, LOAD_FAILED);
+            }
+        });
+    }
+
+    private void fillBanner(SmartTopResponseList bean) {
+        card_pager.setAdapter(new BGABanner.Adapter<View, SmartTopModelBean>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, View cardView, final SmartTopModelBean model, int position) {
+                TextView rate = cardView.findViewById(R.id.rate);
+                TextView porfit_year_memo = cardView.findViewById(R.id.porfit_year_memo);
+                TextView tv_name = cardView.findViewById(R.id.tv_name);
+                TextView tab1 = cardView.findViewById(R.id.tab1);
+                TextView tab2 = cardView.findViewById(R.id.tab2);
+                TextView tv_buy = cardView.findViewById(R.id.tv_buy);
+
+                tv_name.setText(model.modelFullName);
+                // Replaces the plain name set above with a copy in which each occurrence of the
+                // fixed fee phrase is coloured red.
+                tv_name.setText(changeTextContentColor(model.modelFullName, "无申赎费", mAct.getResources().getColor(R.color.common_color_red_F8393A)));
+                try {
+                    // Shows the annual profit text with its last character removed; if the value
+                    // is null or empty the exception is swallowed and the view keeps its previous
+                    // text.
+                    rate.setText(model.porfitYear.substring(0, model.porfitYear.length() - 1));
+                } catch (Exception e) {
+
+                }
+                porfit_year_memo.setText(model.porfitYearMemo);
+                tab1.setText(model.modelBrief1);
+                tab2.setText(model.modelBrief2);
+                tv_buy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAct.toComposeDetail(model.modelId);
+                    }
+                });
+            }
+        });
+        // Passes an empty list for the tips argument, so the banner gets only the returned models.
+        card_pager.setData(R.layout.item_rv_smart_card_item, bean.data, new ArrayList<String>());
     }
 
     /**
@@ -225,13 +275,16 @@
      * type 1 loads the model list into adapter1; any other value loads the base model list into
      * adapter2. Unlike getTopList, it always passes false for the flag.
      */
-    private void getList(final int type) {
+    private void getList(final int type, final int round) {
         RequestToken mToken1 = new RequestToken(mAct.getToken());
         String url = type == 1 ? ApiInit.QUERYMODELLIST : ApiInit.QUERYBASEMODELLIST;
         ApiUtils.doPost(refreshLayout, mAct, url, mToken1, false, new ApiUtils.IResponse<SmartTopResponseList>() {
             @Override
             public void success(SmartTopResponseList bean) {
                 if (bean.isSucess()) {
+                    if (!takeSection(type, round)) {
+                        return;
+                    }
                     if (type == 1) {
                         // refresh swaps in the returned list.
                         adapter1.refresh(bean.data);
@@ -239,12 +292,13 @@
                         adapter2.refresh(bean.data);
                     }
                 } else {
-                    mAct.showToast(bean.message);
+                    showRoundMessage(round, bean.message);
                 }
             }
 
             @Override
             public void failure(Throwable exx) {
+                showRoundMessage(round, LOAD_FAILED);
             }
         });
     }
